The reminder dialog asks for a number (such as a mileage) but ignores the keyboard. The field gets no focus when the dialog opens, so the user has to tap it first. The keyboard is not set up for digits. Pressing the keyboard's confirm or Enter key does nothing except perhaps close the keyboard, so the user must then find and tap a button. Typing a value and confirming it from the keyboard should work. Confirming must follow the same rules as tapping: only a valid, positive number is accepted, and "now" is preferred over "later".

The dialog builds an AlertDialog around a custom layout. When the arguments carry a hint, `populateViews` shows an input field, disables the "later" and "now" buttons, and adds a TextWatcher. On every change the watcher re-enables both buttons according to `isInputValid`, which requires a non-empty, digits-only, trimmed value that parses to an int greater than zero. Tapping a button goes through `onClick`, which calls the matching notify method and then `dismiss()`.

All of this is written for touch. Nothing in `onCreateDialog` or `populateViews` gives the field focus or asks for the soft keyboard. No input type or IME action is set, and there is no editor action listener. The layout probably declares some input attributes, but the code cannot rely on that, and the keyboard's action key is never connected to either button. For a dialog whose main job is to collect one number, the natural flow is: the dialog opens, the keyboard is already up, the user types the value and presses Done. That flow is missing.

My fix has three parts, all confined to the input branch of `populateViews` and to `onCreateDialog`. First, the field is configured as a plain number field with a Done action. Second, an editor action listener forwards Done, or a hardware Enter, to one of the existing buttons. Third, the field is focused and the window is told to show the soft keyboard when the dialog is created. Without an input field, because no hint was given, none of this applies. The field stays gone and the dialog behaves exactly as today.

For the input type I use `InputType.TYPE_CLASS_NUMBER` with no signed or decimal flags. That matches the validation, which only accepts digits. It also makes the field single line, which the IME needs in order to offer an action key. Callers will notice that the keyboard now shows a digit pad. Since anything else is rejected anyway, that is the point. I set the IME option to `EditorInfo.IME_ACTION_DONE` rather than "go" or "send" because the dialog only has one field and confirming ends it.

The main design question is what the keyboard action should trigger. One option is to call `notifyNowClicked` or `notifyLaterClicked` directly from the listener and then dismiss. That would duplicate `onClick` and skip the enabled state the TextWatcher maintains. Instead I pick a target button and call `performClick()` on it. That goes through the same `onClick`, the same notify method and the same `dismiss()`. It also only happens if the button is enabled, so the validity rule lives in one place.

The target is "now" if it is usable, otherwise "later". A button counts as usable when its text argument is non-empty and it is currently enabled. I check the text field rather than the view's visibility because `populateViews` makes a button visible, and gives it the click listener, exactly when its text is non-empty. The check therefore mirrors that condition and does not depend on how the layout hides buttons by default. "No" is never a keyboard target. Declining while holding a freshly typed number makes no sense, and an accidental Enter should never throw the value away.

When no button qualifies, the listener still consumes the event. Either the input is invalid, so both buttons are disabled, or neither "now" nor "later" has text. Returning false would let the default Done behaviour hide the keyboard, and the user would then have to reopen it to correct the value. Consuming it keeps the keyboard up, which is the friendlier result for a typo.

Hardware keyboards, and some IMEs, deliver Enter as `EditorInfo.IME_NULL` with a KeyEvent instead of an action id. TextView calls the listener for both the down and the up event of Enter. I react only to `KeyEvent.ACTION_DOWN` and swallow the matching up event, so one key press can never trigger two clicks. Any action id other than Done with no Enter event is left alone by returning false.

For the keyboard, `onCreateDialog` keeps the dialog from `builder.create()` in a local. When a hint is present it requests focus on the field and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, with a null check on `getWindow()`, before returning the same dialog. I choose "always visible" over plain "visible" because the latter only applies on forward navigation. After a rotation the fragment rebuilds the dialog through this same method, and the user was probably typing, so the keyboard should come back too. AlertDialog only blocks IME input for content that contains no text editor. Our content view contains the EditText, so the soft input mode is honoured.

Two examples. Say "now" and "later" both have text and the user types "12345". Today the buttons become enabled, and pressing the keyboard's action key at most closes the keyboard, so `onNowClicked` is reached only by tapping. With the change, Done performs a click on "now": `onNowClicked("12345")` is called and the dialog is dismissed. Now say the user types "0". `isInputValid` returns false, so both buttons stay disabled. Today nothing happens either way. With the change, Done is consumed, no callback fires, and the dialog and keyboard stay open so the value can be corrected.

If only "later" has text, Done confirms "later" with the value. If the input is valid but the listener was never set, `performClick` still reaches `onClick`. The notify method returns early and the dialog dismisses, exactly as a tap does today. `isInputValid` already rejects values too large for an int, so a long run of digits never submits.

Two comments need updating. The class Javadoc only lists the three options; it should say the number can also be confirmed from the keyboard, which picks "now" or "later". The comment on the protected buttons says `populateViews` toggles their enabled state while the user types. That is still true, but the enabled state now also decides whether the keyboard action may submit, so the comment should say that too. The remark in `populateViews` that the hint switches the input field on and off stays correct and now also covers the keyboard setup.

Nothing else changes for callers. `newInstance`, `setCallbacks`, the callbacks interface and the argument keys stay as they are. Existing code that builds the dialog from the DTO and attaches a listener keeps working, and a test that finds the shown dialog and taps its buttons sees the same behaviour. A new test should run the field's editor action with Done on valid input and assert that `onNowClicked` receives the trimmed value and the dialog is gone. It should do the same with "0" and assert that no callback fires and the dialog is still showing. It should also press Enter down and up and check that exactly one callback arrives, and with only "later" configured check that `onLaterClicked` is the one called.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
  *     <li>Later</li>
  *     <li>Now</li>
  * </ul>
+ * When the input field is shown it is focused with the soft keyboard open, and the keyboard's
+ * confirm action (or a hardware Enter) submits the value through "now", or through "later" if
+ * "now" is not offered. The keyboard never triggers "no".
  */
 public class ReminderInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -47,7 +55,8 @@
     private Button noButton;
     /**
      * Left protected so subclasses can reach the buttons; populateViews changes their enabled
-     * state while the user types.
+     * state while the user types. The keyboard's confirm action only clicks a button that is
+     * enabled, so the enabled state also decides whether the keyboard may submit.
      */
     protected Button laterButton;
     protected Button nowButton;
@@ -112,6 +121,16 @@
         // the "later" and "now" buttons stay clickable with no check.
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
+            // Digits only, matching isInputValid; a number field is single line, so the
+            // keyboard offers the "done" action which confirms the dialog.
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
             // Starts disabled while the field is empty; validation runs each time the text
             // changes.
             laterButton.setEnabled(false);
@@ -171,6 +190,47 @@
             // too large for an int
             return false;
         }
+    }
+
+    /**
+     * Handles the keyboard's confirm action and hardware Enter on the input field.
+     *
+     * @param actionId action reported by the input method
+     * @param event    key event for hardware Enter, otherwise usually null
+     * @return whether the action was consumed
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as down and up; react to the down event only so one press clicks once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button target = findKeyboardTarget();
+        if (target != null) {
+            // Goes through onClick so notifying and dismissing stay the same as for a tap.
+            target.performClick();
+        }
+        // Consumed even without a target so the keyboard stays open to correct the value.
+        return true;
+    }
+
+    /**
+     * Picks the button the keyboard's confirm action triggers: "now" first, then "later".
+     *
+     * @return the button to click, or null if none is offered and enabled
+     */
+    private Button findKeyboardTarget() {
+        if (!TextUtils.isEmpty(nowText) && nowButton.isEnabled()) {
+            return nowButton;
+        }
+        if (!TextUtils.isEmpty(laterText) && laterButton.isEnabled()) {
+            return laterButton;
+        }
+        return null;
     }
 
     /**
@@ -268,6 +328,24 @@
         populateViews();
         builder.setView(baseView);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (!TextUtils.isEmpty(hint)) {
+            showKeyboard(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Focuses the input field and opens the soft keyboard with the dialog, also after it is
+     * recreated.
+     *
+     * @param dialog the dialog holding the input field
+     */
+    private void showKeyboard(final Dialog dialog) {
+        inputField.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 }
